When a template has an image slot, the dialog can be confirmed before any picture is uploaded. The user then watches the rewarded ad and the order goes out with no image. A picture uploaded in an earlier, dismissed dialog is also sent without being shown. The image dialog should only confirm with a picture picked in that dialog.

When the detail response has a non-empty templateImageUrl, showChooseDialog builds an InputTextImageDialog. Its onConfirm copies the texts into inputTexts and goes straight to loadRewardAd. Nothing checks uploadedImageUrl first. That field only gets a value in the upload callback, where dialog.setImageUrl also shows the picture. So confirming before a pick, or while an upload is still running, leads to the full ad. Afterwards createVideo passes uploadedImageUrl to setImageUrl1 because the template has an image, and that value is null. The user has sat through an ad for an order that lacks the one thing the template needs.

There is a second gap. uploadedImageUrl survives between dialogs. If someone picks a picture, dismisses the dialog and taps the container again, a fresh dialog opens without that picture showing. The old URL would still be sent. I want to clear the field whenever a new image dialog is built, then refuse onConfirm in that dialog while the field is empty. A check inside createVideo would come too late, because by then the ad has been watched. A check in onAdClose has the same problem. The confirm button is the only point before the ad.

The text-only dialog does not change, since createVideo sends "" for the image there anyway. The toast goes through PlayVideoActivity.this.toast, as the permission callback already does from an anonymous class. Whether the dialog closes itself on confirm still has to be checked. If it does, the user has to reopen it, which resets the field again. That is still correct: they pick, upload, then confirm. The field comment and the comment in the upload callback need updating, because the field is now also cleared when a dialog opens. A test should pin two things. Confirming an image dialog with no upload loads no ad. Reopening the dialog after an upload forgets the earlier URL.

Example one: a template has imageUrl1 set and the user confirms without picking. Today the ad loads and, after a valid reward, MakeVideoApi gets setImageUrl1(null). With the check, the toast "请先选择图片" appears and no ad loads. Example two: the user uploads picture X, dismisses, reopens and confirms. Today X is ordered while unseen. Now uploadedImageUrl is null and confirm is refused until a new pick finishes.

@@ -102,7 +102,9 @@
     private InputTextImageDialog.Builder dialog;
 
     /**
-     * The full URL the upload API returned for the last successful upload.
+     * The full URL the upload API returned for the last successful upload. It is cleared whenever
+     * a new image dialog opens, so an order only carries a picture picked in the current dialog,
+     * and that dialog refuses to confirm while it is still empty.
      */
     private String uploadedImageUrl;
 
@@ -235,12 +237,21 @@
                         // image dialog is stored in the dialog field that uploadImage later writes
                         // to.
                         if (!TextUtils.isEmpty(templateImageUrl)) {
+                            // A picture uploaded for an earlier dialog is not shown in this one, so it
+                            // must not be sent silently with the new order.
+                            uploadedImageUrl = null;
                             dialog = new InputTextImageDialog.Builder(PlayVideoActivity.this.getContext());
                             builder = dialog
                                     .setData(labels, items)
                                     .setListener(new InputTextImageDialog.OnListener() {
                                         @Override
                                         public void onConfirm(List<String> data) {
+                                            // Without an uploaded picture the order would go out
+                                            // with no image after the user has watched the ad.
+                                            if (TextUtils.isEmpty(uploadedImageUrl)) {
+                                                PlayVideoActivity.this.toast("请先选择图片");
+                                                return;
+                                            }
                                             inputTexts.clear();
                                             inputTexts.addAll(data);
                                             loadRewardAd("YOUR_REWARD_CODE_ID");
@@ -331,7 +342,8 @@
                     public void onSucceed(HttpData<UpdateImageApi.Bean> result) {
                         uploadedImageUrl = result.getData().getFullurl();
                         // Shows the uploaded picture in the open image dialog; this is the only
-                        // place uploadedImageUrl is set.
+                        // place uploadedImageUrl gets a value, and opening a new image dialog
+                        // clears it again.
                         dialog.setImageUrl(uploadedImageUrl);
                         // 如果不需要可以删除原文件
                         if (fromMedia) file.delete();
